An order in the cafe's local store can only be observed in halves: one stream gives the status rows of a transaction, another gives its items. Anyone who wants to show a complete order has to join the two streams, and also decide what a missing stream, a null list, a null row or several status rows mean. Those decisions can easily differ between callers. The store should offer a complete order for a transaction, both as a live stream and as a one-time read, with those cases settled in one place. Existing implementations and callers must keep working unchanged.

The interface describes an order through two unrelated streams. `observeOrderStatusByTransaction` returns a nullable `Flow` of a nullable `MutableList` with nullable `CafeOrderStatusEntity` elements, and `observeOrderedCafeItems` has the same three levels of nullability for `CafeOrderStatusItemEntity`. Both are keyed by the same `transactionId`, yet nothing in the contract joins them. A caller that wants one order with its contents has to call both, unwrap each level and combine the results. The status lookup is also typed as a list, so that caller must choose a row as well.

I want the join to live next to the two streams it depends on. `CafeOrderWithItems` holds a non-null status and a non-null list of non-null items, so a consumer has nothing left to unwrap. `observeCafeOrderWithItems` builds it with `combine`, and `getCafeOrderWithItems` takes the first value of that stream. I could build the one-time read on `getOrderItemsByTransactionId` instead, but then the rules for picking a status and cleaning the item list would exist twice and could drift apart. Tightening the types of the existing members would be cleaner in theory, but it would break the classes that implement the interface and the code that handles their null results.

Both functions therefore have bodies in the interface. The test suite has an in-memory implementation, `MemoryCache`, and abstract members would force it and the production implementation to change at once. With bodies, both inherit the behaviour, and an implementation with a real database can still override it with a single query later. I leave writing out of this. A default body could only call the separate status and item inserts one after the other, and offering that as one operation would suggest an atomicity it does not have.

The least obvious decision is what a null stream means. The repository replaces a null catalogue or cart stream with `emptyFlow()`, but that is wrong for this join: `combine` emits nothing until each input has produced a value, so an empty item stream would hide a status that does exist. I use `flowOf(null)` instead, which makes a missing stream behave like a null list. A missing item stream then gives an order with no items, and a missing status stream gives a null order.

Take transaction "T1" with status rows `[null, A, B]` and a null item list. Today a caller receives exactly those two raw values from two streams and has to interpret them. The new stream emits `CafeOrderWithItems(A, [])`. If the status list is empty while the item list is `[X]`, the new stream emits null, because items without a status do not describe an order. I take the first non-null status because the repository already picks the first match when it looks up a stored status by transaction.

Since the two inputs are independent, a collector can see intermediate states. If a status is stored before its items, the stream probably emits the order with an empty list first and then again with the items. That suits a screen that redraws on each value, but a consumer must not treat the first empty list as final. The one-time read has the same limit, and it suspends until both streams have delivered something. If a stream completes without any value, `firstOrNull` gives null instead of throwing.

Tests should pin down the `[null, A, B]` case, the null order for items without a status, and a null item stream that still yields the order. Another should update the items after the first emission and expect a second value with the same status. The header comment also needs a correction, because it leaves the meaning of null entirely to implementations and callers, and that no longer holds for these two reads.

@@ -1,13 +1,17 @@
 /*
  * Declares the local store for the cafe feature: Flow streams of categories, orderable products
- * and cart rows, suspend writes to the cart and to order-status records, one call that replaces
- * the whole catalogue, and reads of saved profile values and a fuel station's coordinates. Nearly
- * every parameter and return type is nullable, so implementations and callers each decide what a
- * null list or entity means.
+ * and cart rows, suspend writes to the cart and to order-status records, reads that join an order's
+ * status with its items, one call that replaces the whole catalogue, and reads of saved profile
+ * values and a fuel station's coordinates. Nearly every parameter and return type is nullable, so
+ * implementations and callers each decide what a null list or entity means; only the joined order
+ * reads settle that here.
  */
 package d2.android.apps.wog_pay_cafe.data.datasource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import unnamed.CafeCartEntity
 import unnamed.CafeCategoryEntity
 import unnamed.CafeOrderStatusEntity
@@ -16,6 +20,15 @@
 import unnamed.CafeProductEntity
 import unnamed.Coordinates
 import unnamed.ProductEntity
+
+/**
+ * One cafe order as the local store holds it: the status row of a transaction together with the
+ * items ordered under it. [items] is empty when no item rows are stored for the transaction.
+ */
+data class CafeOrderWithItems(
+    val status: CafeOrderStatusEntity,
+    val items: List<CafeOrderStatusItemEntity>
+)
 
 interface CafePayCacheDataSource {
     fun observeCafeCategories(): Flow<List<CafeCategoryEntity?>?>?
@@ -54,6 +67,26 @@
     fun observeOrderStatusByTransaction(transactionId: String): Flow<MutableList<CafeOrderStatusEntity?>?>?
 
     fun observeOrderedCafeItems(transactionId: String): Flow<List<CafeOrderStatusItemEntity?>?>?
+
+    /**
+     * Joins the status of one transaction with its items and emits again when either stream does.
+     * Emits null while the transaction has no status row, even if item rows are stored for it.
+     * If there are several status rows, the first one is used.
+     */
+    fun observeCafeOrderWithItems(transactionId: String): Flow<CafeOrderWithItems?> = combine(
+        // combine waits for a value from both sides, so a missing stream has to count as a null list
+        observeOrderStatusByTransaction(transactionId) ?: flowOf(null),
+        observeOrderedCafeItems(transactionId) ?: flowOf(null)
+    ) { statuses, items ->
+        statuses.orEmpty().filterNotNull().firstOrNull()?.let { status ->
+            CafeOrderWithItems(status, items.orEmpty().filterNotNull())
+        }
+    }
+
+    /** One-time read of the first value that [observeCafeOrderWithItems] emits. */
+    suspend fun getCafeOrderWithItems(transactionId: String): CafeOrderWithItems? =
+        observeCafeOrderWithItems(transactionId).firstOrNull()
+
     suspend fun getOrderItemsByTransactionId(transactionId: String?): MutableList<CafeOrderStatusItemEntity?>?
 
     suspend fun getApiToken(): String?
